When the system recreates the task submit screen, for example while the screenshot picker is open, the screen forgets which step the pick was for. The uploaded url then lands in the first step, or the screen crashes because the task detail has not loaded yet. Screenshots uploaded earlier but not yet submitted are lost when the detail loads again.

A recreated screen should put each upload into the step it was picked for. Earlier uploads should reappear whenever the detail is loaded again. If no row is available for the preview, a short toast should confirm the upload.

The target of a screenshot pick lives only in two plain fields, `uploadIndex` and `uploadView`. The `imagePath` observer writes the url into the step at `uploadIndex` of `taskDetail`. That works while the same activity instance lives from the tap until the upload answers. A picker is a separate screen, though, so the system may well destroy this activity behind it and build a new one when the user returns. The new instance starts with `uploadIndex` at 0 and `uploadView` null.

Take a task with three steps where the user picks a screenshot for the step at index 2, and the process is killed while the picker is open. The result goes to the new instance, and the upload answers with `u/7.jpg`. Under the present lines, if the detail has already loaded, `submit` of step 0 becomes `u/7.jpg` and step 2 gets nothing. If the detail has not loaded, reading the `lateinit` property `taskDetail` throws. With the index restored to 2, the url goes to step 2 in the first case and waits for the detail in the second.

Saving the index alone is not enough. `afterViews` requests the detail again on every creation, and a freshly loaded detail probably carries only what the server knows. Urls that were uploaded but not yet submitted exist only in the old step objects, so they vanish. I therefore keep a small map from step index to url, `uploadedUrls`, and save it together with the index. Each loaded detail receives these urls before `closure.onChanged` runs, because the closure probably builds the rows and should find the answers already in place.

The same map solves the ordering problem. When an url arrives before any detail, the observer stores it and leaves `taskDetail` alone, which `::taskDetail.isInitialized` makes possible. The detail observer fills it in later. A separate field for a waiting url would do the same job for one url only, and I would need the map anyway.

Restoring has to happen early. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and `LiveData` can deliver to its observers as soon as the lifecycle reaches the started state. An answer delivered in that gap would still see index 0. Restoring in `onCreate` before the call to super avoids this, since only plain fields are touched and `afterViews` is probably called from the base class during super.

A restored index brings a trap of its own. If the model outlives the activity, as a view model normally does on rotation, `imagePath` hands its last value to the new observer. Suppose step 0 already has `u/1.jpg`, the user taps step 1, and the device rotates behind the picker. Today the replayed `u/1.jpg` is written to step 0, which is right only by luck; had it belonged to step 2, step 0 would be overwritten. With the restored index and no further care, it would go to step 1 and stay there if the user cancels the picker. So I compare the value present at registration with `uploadedUrls` and skip that one replay. Under the new lines step 0 keeps `u/1.jpg` and step 1 stays untouched.

The skip must stay narrow. The same picture uploaded for two steps may yield the same url, so ignoring every known url would drop a valid answer. Clearing `replayedUrl` at the first delivery limits the check to the replay. An answer that arrived while the old activity was stopped is not in the map yet, so it does not count as a replay and is applied to the restored index.

The row itself cannot be saved, because `uploadView` belongs to the destroyed view tree. If the upload answers after the rows have been built again, I have no row to draw the preview in. Calling the closure a second time would probably redraw it, but it may also add rows twice or restart a countdown, and I do not want to rest on that. A toast saying `截图已上传` tells the user the upload arrived. It appears only when `uploadView` is null; otherwise the preview is drawn as before.

Two consequences deserve mention. A detail loaded again within the same instance now also gets the uploaded urls, which matches what the user has picked there. A reloaded task might also have fewer steps than the saved index expects, so both writes use `getOrNull` and pass over a missing step instead of throwing. `PICK_SCREENSHOT` keeps its value, so the click handler that starts the picker with it is unaffected.

A test should recreate the activity with a pick for index 2 pending and check that the url ends in step 2, with the detail arriving both before and after the upload. It should also recreate the screen with a retained model after an upload to step 0 and a tap on step 1, and check that step 1 stays empty. Finally, uploads to two steps should both be present in a detail loaded after recreation. All of this relies on `parseTaskStepList` returning the same step objects on each call, which the present write to `submit` already needs but which is worth checking.

@@ -4,11 +4,13 @@
  * asks the model to load it. A screenshot pick goes through uploadIndex and uploadView, which are
  * set before the picker starts. onActivityResult copies the chosen image into the cache dir and
  * uploads it. The imagePath answer then writes the url into that step's submit and shows a preview
- * in the row. onDestroy cancels any submit countdown.
+ * in the row. The step index and the uploaded urls are saved with the instance state, and the urls
+ * are put into every loaded detail. onDestroy cancels any submit countdown.
  */
 package com.telvefen.izq.activitys
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -30,16 +32,30 @@
 class TaskSubmitPreviewActivity : CBaseActivity<ActivityTaskSubmitPreviewBinding, TaskPreviewViewModel>() {
 
     /**
-     * Read by the imagePath observer and several click handlers; reading it before it is assigned
-     * throws.
+     * Read by several click handlers; reading it before it is assigned throws, so the imagePath
+     * observer checks first.
      */
     lateinit var taskDetail: TaskDetail
 
     var submitCountDownTimer: CountDownTimer? = null
 
-    /** Step index and row of the screenshot being picked. */
+    /** Step index and row of the screenshot being picked. A recreated screen keeps only the index. */
     var uploadIndex = 0
     var uploadView: View? = null
+
+    /** Urls of the screenshots uploaded so far, by step index. */
+    private val uploadedUrls = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so no observer runs with the default index.
+        savedInstanceState?.let { state ->
+            uploadIndex = state.getInt(STATE_UPLOAD_INDEX)
+            val steps = state.getIntegerArrayList(STATE_UPLOADED_STEPS).orEmpty()
+            val urls = state.getStringArrayList(STATE_UPLOADED_URLS).orEmpty()
+            uploadedUrls.putAll(steps.zip(urls))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun afterViews() {
         super.afterViews()
@@ -48,11 +64,31 @@
         val taskId = intent.getIntExtra("task_id", 0)
         val closure = TaskSubmitPreviewActivityAfterViewsClosure5(this, intent.getStringExtra("price"), token, taskId)
         // A failed load posts null, which only the toast reports.
-        model.taskDetail.observe(this, Observer { it?.let(closure::onChanged) })
+        model.taskDetail.observe(this, Observer { detail ->
+            detail?.let {
+                // Before the closure runs, so it finds the uploaded urls in the steps.
+                for ((index, url) in uploadedUrls) {
+                    it.parseTaskStepList().getOrNull(index)?.submit = url
+                }
+                closure.onChanged(it)
+            }
+        })
+        // A model that outlives the screen replays its last url to the new observer. That url is
+        // already stored under its own step and must not go to the one being picked now.
+        var replayedUrl = model.imagePath.value?.takeIf { uploadedUrls.containsValue(it) }
         // The url goes to the step at uploadIndex, so the index set by the pick handler must still
         // be current when the upload answers.
         model.imagePath.observe(this) { url ->
-            taskDetail.parseTaskStepList()[uploadIndex].submit = url
+            val replayed = url == replayedUrl
+            replayedUrl = null
+            if (replayed) return@observe
+            uploadedUrls[uploadIndex] = url
+            // Without a detail the url waits in uploadedUrls until one is loaded.
+            if (::taskDetail.isInitialized) {
+                taskDetail.parseTaskStepList().getOrNull(uploadIndex)?.submit = url
+            }
+            // The row is gone after a recreation, so there is no place for a preview.
+            if (uploadView == null) ToastUtil.showShort("截图已上传")
             uploadView?.let { row ->
                 Glide.with(this).load(Network.imageV2(url) + "?2/w/300").into(row.findViewById<ImageView>(R.id.iv_image2))
                 row.findViewById<View>(R.id.tv_img2_label).visibility = View.VISIBLE
@@ -79,6 +115,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex)
+        outState.putIntegerArrayList(STATE_UPLOADED_STEPS, ArrayList(uploadedUrls.keys))
+        outState.putStringArrayList(STATE_UPLOADED_URLS, ArrayList(uploadedUrls.values))
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick writes to the views of a destroyed screen.
         submitCountDownTimer?.cancel()
@@ -87,5 +130,8 @@
 
     companion object {
         const val PICK_SCREENSHOT = 0x70
+        private const val STATE_UPLOAD_INDEX = "upload_index"
+        private const val STATE_UPLOADED_STEPS = "uploaded_steps"
+        private const val STATE_UPLOADED_URLS = "uploaded_urls"
     }
 }
